Starting a call waits for an availability check, and nothing ties that wait to what the user does next. Two quick taps on a start action can open the call screen or the video preview twice. A slow check can also open a new call on top of an existing call the user has since opened, or after a notice that the call cannot be made. At most one start request should be waiting at a time, with the latest one winning, and opening an existing call or showing a call-failure notice should drop it. Single taps should behave as they do now.

Both start functions have the same shape. Each launches a coroutine in viewModelScope with ExceptionHandlers.default, suspends on the first value of an availability flow, and opens something if that value is CanStartCall.Available. For startP2PCall that is the call screen with autoStart = true, and for startGroupCall it is the video preview dialog. The launch result is thrown away, so once the check is under way no other function in the class can reach it.

That is the cause of the trouble. The decision to open a screen is made when the check answers, not when the user taps, and the two moments can be apart. The check probably involves more than reading a value in memory, and may even wait on the user, though that still has to be confirmed in the use case. Whatever happens in the gap is ignored, because each pending start knows nothing about a later tap, an opened call or a notice.

Take two taps on the P2P action while the check is still waiting, with both checks later giving Available. Under the present lines there are two coroutines, each gets Available, and openCallScreen runs twice with autoStart = true. With the new lines the second tap cancels the first request, only the second check is left to answer, and openCallScreen runs once. The group path is the same with openVideoCallPreview in place of the call screen.

The second example is worse for the user. A P2P start is waiting, the user then opens an existing call through openExistP2PCall, and after that the check gives Available. Today the router gets autoStart = false first and autoStart = true afterwards, so a request to start a fresh call lands on top of the one just opened. With the new lines openExistP2PCall drops the waiting start before it navigates, and the only request the router sees is the one with autoStart = false.

The failure notices belong to the same problem. The end-call item in the message list chooses between starting a call, opening an existing one and reporting why a call is impossible, all through this view model. If an earlier tap is still waiting when onCallFailedUserBlocked or onAlreadyExistCall fires, the user reads that the call cannot happen and may then see the call screen open anyway. Each of the four handlers therefore cancels the pending start before forwarding, and the forwarded event itself is the same as before.

The obvious alternative is to let the first tap win and ignore later ones while a job is active. I decide against it because first() suspends for as long as the flow stays silent. If a check never emits, an ignore-while-busy guard would leave the start actions dead until the view model is cleared. Replacing the old request gives one opening for a double tap as well, and a fresh tap always gets a fresh check. A time-based debounce is weaker still, since it has to guess how long a check takes.

Keeping the latest request needs only a nullable Job field, one slot for both kinds of call. A slot per kind would let a waiting P2P start and a waiting group start both open something, which is the same fault in another form. With one slot, startGroupCall replaces a pending P2P request and the other way round. The replace step lives in one private function that takes the availability test and the opening action, so the two start functions cannot drift apart in how they treat earlier requests.

I pass the availability test as a suspending lambda that returns a Boolean, and the whole expression, including the call on canStartCallUseCase, stays inside it. That keeps the use case call and the collection inside the launched coroutine, so anything they throw still reaches ExceptionHandlers.default as it does today. Cancellation does not go to that handler, so dropping a pending start raises no error message. A check that fails does not block later starts either, because viewModelScope runs on a supervisor job.

One outcome changes beyond the plain double tap. If the first check would give Available and the second gives something else, the present lines still open the screen for the first, while the new lines open nothing because only the second counts. I think that is right, since the later answer is the better description of the moment. A single tap behaves as before: Available opens, and any other result does nothing.

A check that answers at once needs no special care. viewModelScope dispatches immediately on the main thread, so the coroutine may finish before launch returns, and the field then holds a completed job. Cancelling a completed job does nothing, so the field does not have to be cleared when a request ends. The field is unsynchronised, which assumes that these functions are called on the main thread. That is probably true for click handling in a fragment, and I state the assumption in the comment on the field.

Two comments need attention. The one over onAlreadyExistCall says the four handlers only forward and keep no state, which stops being the whole truth once they also drop a waiting start. The one over openExistP2PCall should mention the same effect. The file header gets a short paragraph on the single pending start, since that rule now spans every action in the class. Public names and signatures stay as they are, so callers need no change.

Tests should control the availability flow by hand, for example with a shared flow that emits on demand. They should pin that two taps followed by Available give one opening, that a group tap replaces a waiting P2P one, and that opening an existing call or reporting any of the four failures leaves a later Available without effect. One more case matters for the choice made here: a first check that never emits must not stop a second tap from opening the screen.

@@ -5,6 +5,10 @@
  * exception handler and read only the first availability value. They act only on
  * CanStartCall.Available; any other result ends the coroutine without doing anything here. Opening
  * an existing call goes straight to the call screen with no check.
+ *
+ * At most one start request waits for its check at a time. A newer start request replaces it, and
+ * opening an existing call or forwarding a failure notice drops it, so a slow check can't open a
+ * screen the user has already moved on from.
  */
 package com.selvevik.ui.chat.messages.component.endcall
 
@@ -22,6 +26,7 @@
 import com.selvevik.ui.events.UIEventRouter
 import com.selvevik.ui.navigation.router.AppScreenRouter
 import com.selvevik.ui.navigation.router.DialogRouter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import toothpick.InjectConstructor
@@ -43,6 +48,13 @@
 ) : ViewModel() {
 
     /**
+     * The latest start request, shared by P2P and group calls. It may already be finished, which is
+     * harmless because cancelling a finished job does nothing. Like the functions that use it, it
+     * is meant for the main thread only.
+     */
+    private var pendingStart: Job? = null
+
+    /**
      * Suspends until the chat flow emits once and returns that value; later emissions are not
      * collected.
      */
@@ -54,15 +66,14 @@
     suspend fun getCallState(): Call = getActiveCallStatusUseCase().first()
 
     fun startP2PCall() {
-        viewModelScope.launch(ExceptionHandlers.default) {
-            val canStartCall = canStartCallUseCase.canStartP2PCall().first()
-
-            if (canStartCall is CanStartCall.Available) {
+        replacePendingStart(
+            isAvailable = { canStartCallUseCase.canStartP2PCall().first() is CanStartCall.Available },
+            openStart = {
                 // A new P2P call opens the call screen and starts the call. The existing-call
                 // openers below open the same screen without starting one.
                 screenRouter.openCallScreen(environment, chatStateId, autoStart = true, autoJoin = false)
-            }
-        }
+            },
+        )
     }
 
     /**
@@ -70,43 +81,67 @@
      * screen.
      */
     fun startGroupCall() {
-        viewModelScope.launch(ExceptionHandlers.default) {
-            val canStartCall = canStartCallUseCase.canStartGroupCall().first()
+        replacePendingStart(
+            // Availability is checked once per tap, so later changes don't reopen the dialog.
+            isAvailable = { canStartCallUseCase.canStartGroupCall().first() is CanStartCall.Available },
+            openStart = { dialogRouter.openVideoCallPreview(chatStateId) },
+        )
+    }
 
-            // Availability is checked once, at tap time, so later changes don't reopen the dialog.
-            if (canStartCall is CanStartCall.Available) {
-                dialogRouter.openVideoCallPreview(chatStateId)
+    /**
+     * autoStart and autoJoin are both false, so the screen opens without starting or joining. A
+     * start request that is still waiting is dropped, so it can't open a new call on top.
+     */
+    fun openExistP2PCall() {
+        cancelPendingStart()
+        screenRouter.openCallScreen(environment, chatStateId, autoStart = false, autoJoin = false)
+    }
+
+    fun openExistGroupCall() {
+        cancelPendingStart()
+        screenRouter.openCallScreen(environment, chatStateId, autoStart = false, autoJoin = false)
+    }
+
+    /**
+     * This and the three failure handlers below drop a waiting start request and then forward to
+     * UIEventRouter. Without that, a call could still open after the user was told it can't.
+     */
+    fun onAlreadyExistCall() {
+        cancelPendingStart()
+        uiEventRouter.onAlreadyExistCall()
+    }
+
+    fun onCallFailedUserBlockedMe() {
+        cancelPendingStart()
+        uiEventRouter.onCallFailedUserBlockedMe()
+    }
+
+    fun onCallFailedUserBlocked() {
+        cancelPendingStart()
+        uiEventRouter.onCallFailedUserBlocked()
+    }
+
+    fun onCallFailedUserDeactivated() {
+        cancelPendingStart()
+        uiEventRouter.onCallFailedUserDeactivated()
+    }
+
+    /**
+     * Drops the waiting start request, if any, and launches a new one that calls openStart only if
+     * the check passes. The old request is replaced, and the new tap is not ignored, so that a
+     * check that never emits can't block later starts.
+     */
+    private fun replacePendingStart(isAvailable: suspend () -> Boolean, openStart: () -> Unit) {
+        cancelPendingStart()
+        pendingStart = viewModelScope.launch(ExceptionHandlers.default) {
+            if (isAvailable()) {
+                openStart()
             }
         }
     }
 
-    /**
-     * autoStart and autoJoin are both false, so the screen opens without starting or joining.
-     */
-    fun openExistP2PCall() {
-        screenRouter.openCallScreen(environment, chatStateId, autoStart = false, autoJoin = false)
-    }
-
-    fun openExistGroupCall() {
-        screenRouter.openCallScreen(environment, chatStateId, autoStart = false, autoJoin = false)
-    }
-
-    /**
-     * This and the three failure handlers below only forward to UIEventRouter and keep no state.
-     */
-    fun onAlreadyExistCall() {
-        uiEventRouter.onAlreadyExistCall()
-    }
-
-    fun onCallFailedUserBlockedMe() {
-        uiEventRouter.onCallFailedUserBlockedMe()
-    }
-
-    fun onCallFailedUserBlocked() {
-        uiEventRouter.onCallFailedUserBlocked()
-    }
-
-    fun onCallFailedUserDeactivated() {
-        uiEventRouter.onCallFailedUserDeactivated()
+    private fun cancelPendingStart() {
+        pendingStart?.cancel()
+        pendingStart = null
     }
 }
